Enum fields do not survive a save and load. When an object is persisted, an enum is stored as the value of its public `pos` field, or as its ordinal if it has none. When it is read back, every enum except `GuiShape.Type` treats the stored number as an index into the enum's constants. Any enum whose `pos` values differ from its ordinals comes back as the wrong constant. If the number is past the last index, loading throws out of the read.

Reading must apply the same rule as writing, so the original constant comes back. A stored number that matches no constant must not abort the load; that field should keep its constructor default.

The write side and the read side of enum fields follow different rules. `EnumToDbValue` reads the constant's public int field `pos` and stores that. Only when the field is missing or unreadable does it fall back to `ordinal()`. Its own comment says a constant with pos 3 is stored as 3. On reading, `getObject` hands the column's `getInt` value to `set`, which calls `DbValueToEnum`. For every enum other than `GuiShape.Type`, that method returns `type.getEnumConstants()[value]`, so it treats the number as an ordinal. For an enum without `pos` the two rules agree. For an enum whose `pos` numbering does not start at zero, or skips values, they do not.

Take an enum with two constants, A with pos 1 and B with pos 2. Persisting B writes 2 into the column. Reading that row indexes the constants array at 2, which is out of range. Persisting A writes 1, and reading it back yields B. So one value silently turns into another, and the other breaks the load. The `getDesign` query already filters on `orientation.pos`, with 0 apparently meaning "either orientation". That makes it likely `Orientation` is one of the enums whose `pos` is not its ordinal. If so, a design's orientation field loads as the wrong constant today.

The failure case is worse than a wrong value. `DbValueToEnum` throws ArrayIndexOutOfBoundsException. The catch in `set` covers only IllegalAccess, IllegalArgument, NoSuchField and Security exceptions, and `getObject` catches only IllegalAccess, IllegalState, Instantiation and Security exceptions. So the exception escapes `getObject` and whatever lookup started it.

The stored format must not change. Rows already in the database hold `pos` numbers, and the `orientation = ?` filter in `getDesign` depends on that. Storing ordinals instead would look simpler but would corrupt existing data and break that query. The fix belongs on the read side: `DbValueToEnum` has to find the constant whose stored number equals the value read. "Stored number" must mean exactly what `EnumToDbValue` computes, that is `pos` when readable and the ordinal otherwise.

To keep both directions from drifting apart, I am moving the `pos` lookup into one small static helper, `readPos`. It throws the checked reflection exceptions instead of handling them. `EnumToDbValue` keeps its try/catch around the helper, along with its LOG02350 warning and ordinal fallback, so the write path behaves as before and logs the same text. `DbValueToEnum` loops over the constants and computes each one's number through the same helper. On failure it falls back to the ordinal silently, because a missing `pos` on the read side is not news and would otherwise produce one warning per constant per field read. The first constant whose number equals the value is returned.

I considered building a reverse map per enum class and caching it. Enums here are small and the loop is a handful of reflective field reads, so I prefer the straightforward scan. A cache would also be a second structure to keep consistent, next to the five field-metadata maps.

`GuiShape.Type` keeps its own lookup through `GuiShape.Type.value(byte)`. That path already encodes its own mapping, and nothing in the visible lines suggests it is wrong.

For a number that matches no constant, the loop ends and `DbValueToEnum` returns null. Previously `set` would have passed such a null straight into `field.set`, which was never possible before because the old code threw instead. Now `set` checks the resolved value. If it is null, `set` logs a warning naming the enum class, the number and the field, and returns without touching the field. The field keeps what the constructor gave it. That matches how `set` already treats a null input and a reflection error, as its comment says. It also matches what `persist` does for a null enum, which it skips so the column stays NULL.

Worked through again with the A/B enum, the new read of 2 scans A (pos 1) and then B (pos 2) and returns B, and a read of 1 returns A. For an enum without `pos`, say three constants and a stored 1, `readPos` throws NoSuchFieldException for each constant scanned. The ordinals 0 and 1 are compared and the second constant comes back, exactly as the old array index gave. A stored 7 for that enum used to throw. Now it logs LOG02351 and leaves the field at its default, and the rest of the object still loads.

Some edge cases follow from the scan. If two constants of one enum share a `pos`, the first declared wins. That is the only deterministic choice, and `EnumToDbValue` cannot tell them apart on writing anyway. A constant with a body has an anonymous subclass as its runtime class. `getField("pos")` still finds the inherited public field, so `readPos` works there as it did in `EnumToDbValue`. If a `GuiShape.Type.value` call returns null for an unknown byte, which is probably what it does, that value now takes the same keep-the-default path instead of nulling the field.

Some comments have to follow. The `DbValueToEnum` comment currently promises an index lookup and an uncaught ArrayIndexOutOfBoundsException, and both stop being true. The `EnumToDbValue` comment gains a sentence that reading applies the same rule. The `set` comment mentions that an unmatched enum number is skipped. I am also adding one line at the enum branch of `getObject`, and a clause in the `persist` default branch, stating that the column holds the `pos`-based number and is resolved back to the same constant.

A test should persist an object with an enum field whose `pos` differs from its ordinal, load it back through `findObjectById`, and assert that the same constant comes back. A second case should do the same for an enum without `pos`, to pin the unchanged ordinal behaviour. A third should write a row with an enum column holding a number no constant uses. That load must succeed, and the field must equal the value from the no-argument constructor.

@@ -503,6 +503,8 @@
 					} else if (currentClass.equals(Boolean.class) || currentClass.equals(boolean.class)) {
 						set(retval, name, cursor.getInt(index) != 0);
 					} else if (currentClass.isEnum()) {
+						// The column holds the number EnumToDbValue wrote, usually the constant's
+						// pos rather than its ordinal; set maps it back to that constant.
 						set(retval, name, cursor.getInt(index));
 					} else {
 						// A reference column holds the referenced row's _id, which is loaded
@@ -645,7 +647,8 @@
 						break;
 					}
 					default:
-						// Enums store the number from EnumToDbValue; other values that are DbModel
+						// Enums store the number from EnumToDbValue, which DbValueToEnum resolves
+						// back to the same constant on reading; other values that are DbModel
 						// instances are persisted first, and their new row id is written into this
 						// column.
 						if (isCurrentEnum) {
@@ -698,15 +701,14 @@
 	/**
 	 * Stores an enum as the value of its public int field pos when it has one, e.g. a constant
 	 * with pos 3 is stored as 3 wherever it is declared. If the field is missing or unreadable, it
-	 * falls back to ordinal().
+	 * falls back to ordinal(). DbValueToEnum applies the same rule when reading, so a stored
+	 * number leads back to the constant that wrote it.
 	 */
 	static int EnumToDbValue(Object valueObj) {
 		int retval;
-		final Field pos_Field;
 		final Class<?> objectClass = valueObj.getClass();
 		try {
-			pos_Field = objectClass.getField("pos");
-			retval = pos_Field.getInt(valueObj);
+			retval = readPos(valueObj);
 		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
 			Log.w(TAG, "LOG02350: «pos» not found in " + objectClass.getName()
 					+ ", revert to using«ordinal» (FIXME: All enum stored in the database should define a pos field)",
@@ -717,9 +719,19 @@
 	}
 
 	/**
-	 * Writes a value into a public field by name, turning an Integer into the matching constant
-	 * for enum fields. A null value is skipped, and reflection errors are logged and swallowed, so
-	 * the field keeps its current value.
+	 * Reads the public int field pos of an enum constant. Shared by EnumToDbValue and
+	 * DbValueToEnum so both directions use the same number.
+	 */
+	private static int readPos(Object enumConstant) throws NoSuchFieldException, IllegalAccessException {
+		final Field pos_Field = enumConstant.getClass().getField("pos");
+		return pos_Field.getInt(enumConstant);
+	}
+
+	/**
+	 * Writes a value into a public field by name, turning an Integer into the constant stored
+	 * under that number for enum fields. A null value is skipped, and so is an enum number that
+	 * matches no constant; reflection errors are logged and swallowed, so the field keeps its
+	 * current value.
 	 */
 	private void set(DbModel dbObject, String fieldName, Object value) {
 		if (value == null)
@@ -730,6 +742,11 @@
 			Object value2;
 			if (type.isEnum() && value instanceof Integer) {
 				value2 = DbValueToEnum((Integer) value, type);
+				if (value2 == null) {
+					Log.w(TAG, "LOG02351: no constant of " + type.getName() + " is stored as " + value
+							+ ", field «" + fieldName + "» keeps its value");
+					return;
+				}
 			} else {
 				value2 = value;
 			}
@@ -742,13 +759,25 @@
 
 	/**
 	 * GuiShape.Type is resolved through its own value lookup after narrowing to byte. Every other
-	 * enum treats the number as an index into its constants, and a number outside that range
-	 * throws ArrayIndexOutOfBoundsException, which set does not catch.
+	 * enum returns the first constant whose stored number, as EnumToDbValue computes it (pos, or
+	 * ordinal() when pos is missing or unreadable), equals the value. Returns null when no
+	 * constant matches.
 	 */
 	private static Object DbValueToEnum(Integer value, Class<?> type) {
 		if (type.getName().equals(GuiShape.Type.class.getName()))
 			return GuiShape.Type.value(value.byteValue());
-		return type.getEnumConstants()[value];
+		for (final Object constant : type.getEnumConstants()) {
+			int dbValue;
+			try {
+				dbValue = readPos(constant);
+			} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+				// EnumToDbValue already warns about a missing pos when writing.
+				dbValue = ((Enum<?>) constant).ordinal();
+			}
+			if (dbValue == value)
+				return constant;
+		}
+		return null;
 	}
 
 	@Override
